The edit page reads its two personalization flags, isPersonalizeData and isPersonalizeSaveData, in several places, and each place expects a different form. Some places cast straight to Boolean, some cast to String, and one accepts either. If a flag arrives as the other form, the page either breaks with a cast error or quietly skips the personalized handling. For example, the effective-date change fails when the save flag is a Boolean. Both flags should be accepted as a Boolean true or as the string "true" everywhere the page reads them, with the same meaning each time.

The page reads two personalization flags from the form show parameters. isPersonalizeData decides whether the save button is generated, which value goes into the operation option variable, and whether the save button is hidden after a successful save. isPersonalizeSaveData decides whether the page adjusts personalized fields and edit state. Each of these readings is written by hand, and they do not agree on what type the flag has.

isPersonalizeData is handled like this. In afterBindData the parameter is cast to Boolean and then null-checked. In setOpParam it is null-checked and cast to Boolean. In afterDoOperation it goes through Objects.nonNull followed by a Boolean cast. A string "true" in any of these three places causes a ClassCastException.

isPersonalizeSaveData is handled like this. propertyChanged casts it to String. The open_insert_new_data_page branch of handlePersonalChangeForm also casts it to String before comparing it with "true". handlePersonalizeDataChangePage is the only reader that accepts both forms, through its nested instanceof checks. The comment in propertyChanged says a Boolean true "does not match", but that is not what happens: the explicit String cast fails on a Boolean before any comparison runs.

Two forms clearly occur for the same flag. handlePersonalizeDataChangePage goes to the trouble of handling both. handlePersonalChangeForm itself writes isPersonalizeSaveData as the string "true" into the cached customParamMap, while callers that open the page directly probably pass a Boolean. A flag that can take either form has to be read the same way by every reader. Otherwise the same page opened two ways behaves differently.

I considered converting each parameter to one canonical type when the page opens. The plugin has no single early hook for that, because propertyChanged and beforeDoOperation read the show parameter directly, not a field. I also do not want to rewrite the show parameters or the cached customParamMap, since other code probably reads those values as they are.

So I will add one small private helper that takes the raw value and returns true for a Boolean true or for a String equal to "true", and false for everything else, including null. It compares strings with HRStringUtils.equals against "true", exactly as the existing string comparisons do. Existing string callers therefore keep their exact semantics. "TRUE" or "1" stays false, just as it is false today in handlePersonalizeDataChangePage.

handlePersonalizeDataChangePage is the model for the helper. Its twelve-line instanceof ladder collapses into a single negated call with the same result for every input, so that method does not change behaviour.

The other five readers change in these ways.

afterBindData takes the parameter as Object. The null guard and the unboxing merge into the helper call, and the fromHisAction and revise conditions stay as they are.

propertyChanged takes the save flag as Object and returns early unless the helper says true. Its comment is corrected, because it now describes both accepted forms.

The open_insert_new_data_page branch uses the helper in place of the String cast.

setOpParam keeps its isCurrentVersion == Boolean.TRUE test and the revise exclusion, and replaces the null check and Boolean cast with the helper. Its comment gains a note about the accepted forms.

afterDoOperation uses the helper in place of Objects.nonNull and the cast. Objects is still used elsewhere in handlePersonalChangeForm, so the import stays.

Here is one example under the old and new lines. Take a page with isPersonalizeData set to the string "true" and fromPage absent. Under the present lines, afterBindData throws on the Boolean cast before handlePersonalChangeForm ever runs, so the strategy maps are never cached either. With the helper, the save button is generated and the maps are cached as usual. Later, a save on a current version of a timeline page passes "1" as the isPersonalizeData option variable, where it would have thrown before. After a successful save, bar_save is hidden.

Here is a second example. Take a timeline page opened with his_action open_insert_data_page and isPersonalizeSaveData as Boolean true, and the user changes bsed to a new date. Today propertyChanged fails on the String cast. With the change, it reads the cached update map and calls handlePersonalizedFieldsForChangeBsed with the new date. The same Boolean on open_insert_new_data_page now reaches handlePersonalizedFields instead of throwing.

Some edge cases stay as they are. A null flag still means false everywhere, as the old null checks did. A Boolean false still means false. On the readers that previously cast to String, a string "false" is still false. On the Boolean-only readers, a non-"true" string now yields false where it used to throw, and that is the intended leniency. The cleared-date guard and the empty-map checks in propertyChanged and handlePersonalChangeForm are untouched. setParams still stores the raw isPersonalizeData value in customParamMap unchanged, so nothing that reads that cache sees a different type.

A test should pin down the helper's table of inputs: Boolean true, Boolean false, "true", "false", "TRUE" and null. It should also cover the two page paths from the examples: the save button being generated and the option variable being "1" for a string flag, and the bsed change reaching the fields handler for a Boolean save flag.

@@ -85,10 +85,11 @@
         super.afterBindData(e);
 
         String fromPage = (String) this.getView().getFormShowParameter().getCustomParam("fromPage");
-        Boolean isPersonalizeData = (Boolean) this.getView().getFormShowParameter().getCustomParam(ISPERSONALIZEDATA);
-        // The null test guards the unboxing, so the save button is only generated when the flag is
-        // explicitly true and the page was opened neither from a history action nor from revise.
-        if (isPersonalizeData != null && (isPersonalizeData && !HRStringUtils.equals("fromHisAction", fromPage) && !"revise".equals(fromPage))) {
+        Object isPersonalizeData = this.getView().getFormShowParameter().getCustomParam(ISPERSONALIZEDATA);
+        // The flag counts as true whether it arrives as a Boolean or as the string "true", so the save
+        // button is only generated when it is true and the page was opened neither from a history
+        // action nor from revise.
+        if (isFlagTrue(isPersonalizeData) && !HRStringUtils.equals("fromHisAction", fromPage) && !"revise".equals(fromPage)) {
             // 个性化数据，且不是从历史操作或修订打开时，生成保存按钮
             HisModelEditBtnGenTool.createBdBillEditSaveBtn(this.getView());
         }
@@ -111,10 +112,10 @@
                 && (HRStringUtils.equals(action, "open_insert_data_page")
                     || HRStringUtils.equals(action, "open_copy_his_data_page")
                     || HRStringUtils.equals(action, "open_insert_new_data_page"))) {
-            // Only pages opened with the string "true" in this show parameter react to
-            // effective-date changes; a Boolean true here does not match.
-            String isPersonalizeSaveData = (String) this.getView().getFormShowParameter().getCustomParam("isPersonalizeSaveData");
-            if (!HRStringUtils.equals(isPersonalizeSaveData, "true")) {
+            // Only pages opened with this show parameter set to true react to effective-date
+            // changes; both a Boolean true and the string "true" match.
+            Object isPersonalizeSaveData = this.getView().getFormShowParameter().getCustomParam("isPersonalizeSaveData");
+            if (!isFlagTrue(isPersonalizeSaveData)) {
                 return;
             }
 
@@ -179,7 +180,7 @@
                 handlePersonalizeDataChangePage();
             } else if (HRStringUtils.equals(action, "open_insert_new_data_page")) {
                 Object isPersonalizeSaveData = this.getView().getFormShowParameter().getCustomParam("isPersonalizeSaveData");
-                if (!HRStringUtils.equals((String) isPersonalizeSaveData, "true")) {
+                if (!isFlagTrue(isPersonalizeSaveData)) {
                     return;
                 }
                 
@@ -232,17 +233,8 @@
     private void handlePersonalizeDataChangePage() {
         Object isPersonalizeSaveData = this.getView().getFormShowParameter().getCustomParam("isPersonalizeSaveData");
         // 无个性化数据保存需求时终止流程
-        if (isPersonalizeSaveData instanceof String) {
-            if (!HRStringUtils.equals((String) isPersonalizeSaveData, "true")) {
-                return;
-            }
-        } else {
-            if (!(isPersonalizeSaveData instanceof Boolean)) {
-                return;
-            }
-            if (!((Boolean) isPersonalizeSaveData)) {
-                return;
-            }
+        if (!isFlagTrue(isPersonalizeSaveData)) {
+            return;
         }
 
         // 获取主数据的创建组织ID
@@ -449,10 +441,9 @@
         Boolean isCurrentVersion = (Boolean) this.getModel().getValue("iscurrentversion");
         String fromPage = (String) this.getView().getFormShowParameter().getCustomParam("fromPage");
         // The flag is "1" only for the current version of personalized data not opened from
-        // revise; for example, a current version with isPersonalizeData true on a revise page gets
-        // "0".
-        if (isCurrentVersion == Boolean.TRUE && null != isPersonalizeData
-                && (Boolean) isPersonalizeData && !"revise".equals(fromPage)) {
+        // revise, with isPersonalizeData accepted as a Boolean or the string "true"; for example, a
+        // current version with isPersonalizeData true on a revise page gets "0".
+        if (isCurrentVersion == Boolean.TRUE && isFlagTrue(isPersonalizeData) && !"revise".equals(fromPage)) {
             operate.getOption().setVariableValue(ISPERSONALIZEDATA, "1");
         } else {
             operate.getOption().setVariableValue(ISPERSONALIZEDATA, "0");
@@ -494,10 +485,26 @@
         // personalized data.
         if ("save".equals(operateKey) && args.getOperationResult().isSuccess()) {
             Object isPersonalizeData = this.getView().getFormShowParameter().getCustomParam(ISPERSONALIZEDATA);
-            if (Objects.nonNull(isPersonalizeData) && (Boolean) isPersonalizeData) {
+            if (isFlagTrue(isPersonalizeData)) {
                 this.getView().setVisible(Boolean.FALSE, "bar_save");
             }
         }
     }
 
+    /**
+     * 判断页面参数形式的标记是否为真：Boolean true 或字符串 "true" 均视为真，其它值（含 null）视为假
+     *
+     * @param flag 页面参数的值
+     * @return 是否为真
+     */
+    private boolean isFlagTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return HRStringUtils.equals((String) flag, "true");
+        }
+        return false;
+    }
+
 }
